The all-files page's share action is only checked with one selected file. Nothing checks that long-pressing a second card while the action mode is open adds it to the selection, and that sharing then sends every selected file. A regression there would go unnoticed.

Today `shareSendsTheSelectedFiles` long-presses `clip.mp4`, fires `R.id.Share`, and asserts the send intent carries exactly one stream ending in `/clip.mp4`. That pins the single-file path. The action mode, though, is a multi-selection mode. The lock test already depends on that: it long-presses clip's card, then calls `longPressThen` on dinner, and expects both files to move. So a second long press while the mode is open adds to the selection. Share is the action where multi-selection is easiest to observe, because every selected file should appear as a stream, yet that case has no test.

To write it cleanly I want a way to long-press a card without firing a menu item. The lock test spells that out inline, repeating the `findViewHolderForAdapterPosition(shown().indexOf(...))` chain. Adding a third copy would be worse. I am pulling the press out of `longPressThen` into its own helper, `longPress`, and having `longPressThen` call it, which keeps that method's behaviour exactly as it is. I leave the lock test's inline press untouched, since the task does not ask for it and it still works.

The new test long-presses `clip.mp4`, then uses `longPressThen("beach.png", R.id.Share)`. With one file the existing test gets one stream, `/clip.mp4`. Here I expect two streams whose file names are `clip.mp4` and `beach.png`. The order in which the fragment collects selections is not something the page promises, so I compare the names with `containsAll` after checking the size is 2, rather than by index. Sharing should still end the action mode, so the test asserts again that `AllFilesFragment.dataActionMode` is null.

One subtlety is that `longPress` resolves the position through `shown()`, which settles the looper first. The view holder for the second card is therefore looked up after the first press has taken effect, just as in the lock test's sequence.

@@ -92,11 +92,16 @@
         return out;
     }
 
-    private void longPressThen(String name, int action) {
+    /** Long-presses the card of {@code name}; once the action mode is open this adds it to the selection. */
+    private void longPress(String name) {
         // The index in shown() equals the adapter position because shown() reads the adapter's own
         // list.
         AllFilesFragment.all_files_recyclerview.findViewHolderForAdapterPosition(shown().indexOf(name)).itemView
                 .findViewById(R.id.card_click).performLongClick();
+    }
+
+    private void longPressThen(String name, int action) {
+        longPress(name);
         // The long press opened the action mode, and the menu item is fired on it directly.
         AllFilesFragment.dataActionMode.getMenu().performIdentifierAction(action, 0);
         Host.settle();
@@ -150,6 +155,22 @@
         assertEquals(1, streams.size());
         assertTrue(streams.get(0).getPath().endsWith("/clip.mp4"));
         // Sharing also ends the action mode, which clears this static field.
+        assertEquals(null, AllFilesFragment.dataActionMode);
+    }
+
+    @Test
+    public void shareSendsEveryFileSelectedByFurtherLongPresses() {
+        longPress("clip.mp4");
+        longPressThen("beach.png", R.id.Share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The selection order is not promised, so only the set of shared names is checked.
+        List<String> names = new ArrayList<>();
+        for (Uri stream : streams) {
+            names.add(new File(stream.getPath()).getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("clip.mp4", "beach.png")));
         assertEquals(null, AllFilesFragment.dataActionMode);
     }
 
